Submitting the search in the public room directory does nothing today: the keyboard stays up over the results, and someone who has typed a complete room alias or id still has to find a row to tap. Submitting a complete address, even with stray spaces around it, should open that room, and the search field should offer a visible submit button while its text is such an address. Submitting anything else should hide the keyboard and show the results from the top. Dragging the list should hide the keyboard too. Filtering on every keystroke must stay as it is.

The search listener in onViewCreated treats its two callbacks very differently. onQueryTextChange sends FilterWith for every change, so the list follows the typing. onQueryTextSubmit is just "= true", and its comment says that submitting adds nothing because every keystroke has already filtered. That is right about filtering, but it overlooks what a person pressing the search key expects to happen on the screen.

The return value is the cause of the awkward part. In SearchView, a listener that returns true claims the submit, and the widget then skips its own handling. That handling includes hiding the keyboard. So the present listener suppresses the default and puts nothing in its place. On a phone the keyboard can cover a good share of the list, and the key that looks like "show me the results" leaves it there.

The second gap concerns complete addresses. The fragment can already open a room from an id or alias: onUnknownRoomClicked builds a permalink and launches it. That path only runs when a row is tapped, though. A user who pastes an alias has already said exactly which room they want, and the submit key is the natural way to confirm it.

Returning false and letting the widget do its default would be the smallest remedy for the keyboard. I don't want that, because the outcome would then depend on whatever the SearchView decides to do, and it gives me no place to tell an address from ordinary words. Handling the submit fully and still returning true keeps the behaviour in one spot. Hiding the keyboard is then a clearFocus call on the SearchView, which drops focus from the inner text field and closes the input method.

To recognise an address I need a rule for its shape. A room alias starts with "#" and a room id with "!", followed by a local part, a colon and a server name, optionally with a port. A single regular expression covers that, including a bracketed IPv6 literal as the server. It must match the whole trimmed text, so a sentence that merely contains an alias remains an ordinary search. It checks shape only; whether the room exists is left to whatever handles the permalink.

Take "#books:server" as an example. Under the present code, submitting it returns true and nothing else happens. Under the new code the keyboard closes, the pattern matches, and the same permalink path that serves a row tap is launched with "#books:server". With a trailing space, as autocomplete often leaves behind, the trimmed text still matches and the same address is used. The filter itself still receives the text exactly as typed, since onQueryTextChange passes newText on untouched.

Now take "gardening". Today the submit again returns true with the keyboard left up. Afterwards the pattern doesn't match, so the keyboard closes and the list jumps to position 0. "#books" and "#books:" behave the same way, because the first has no colon and the second has no server name after it. Both are plausible searches, or an alias still being typed, and trying to open a room for them would be wrong.

createPermalink can return null, and onUnknownRoomClicked answers that by doing nothing. For a submit that would bring back the silent key press I am trying to get rid of. I therefore want the opening step to report whether it had a permalink to launch. The row tap can ignore the answer and behave as it does now, while the submit falls back to showing the results from the top. Sharing that step also means both ways of opening an address can't drift apart.

Users also need a hint that submitting has gained a meaning. SearchView has a built-in submit button, so I can enable it while the text is a complete address and disable it otherwise. No new text or layout is needed, and the button goes through the same submit callback as the keyboard key. The widget shows it only while the field has focus, which suits this, since the submit clears focus anyway. Keeping it on for all text would advertise an action that for ordinary words only closes the keyboard and shows the results from the top.

Scrolling to the top belongs in the submit, not in every text change. A change callback can also fire when the field's text is set for some reason other than typing, for instance when the view's state is restored, and resetting the list then would throw away a position the user might want back. Submitting is an explicit request to look at the results. If the list happens to be empty at that moment, scrollToPosition(0) does no harm.

Dragging the list is the other moment when the user has plainly stopped typing. A scroll listener that reacts to SCROLL_STATE_DRAGGING catches exactly that. Programmatic scrolls never enter that state, so the jump to position 0 can't trigger it. Reacting in onScrolled would be worse, because it is also called after layout passes, and the list is rebuilt while the user types; the keyboard could vanish in the middle of a word.

The listener is a field of the fragment, while the RecyclerView belongs to the view. onDestroyView already detaches the adapter and the callback because the fragment outlives its view, and the scroll listener should follow the same pattern: attached next to the adapter, detached just before it. That way an old RecyclerView holds no reference back into the fragment, and each new view gets exactly one listener.

With this much behaviour the search deserves a function of its own, so onViewCreated calls a setup function where the listener used to sit. The call stays in the same position, between the toolbar and the create button, so the order of setup doesn't shift. The class description needs a sentence about submitting, and the old remark that submitting adds nothing has to go, because it would now be false.

Tests should pin down the submit first. An alias, an id, an address with a port and an address with surrounding spaces should each launch a permalink for the trimmed address, while "gardening", "#books" and "#books:" should launch nothing and leave the list at the top. One case should have createPermalink return null and expect the fallback to the results. Another should check that the submit button comes and goes with the text, and that typing sends the same FilterWith values as before. A last one should drag the list and expect the search field to lose focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a public room directory and feeds the user's input to the activity-scoped
- * RoomDirectoryViewModel. Each change of the search text becomes a FilterWith action, taps on rows
+ * RoomDirectoryViewModel. Each change of the search text becomes a FilterWith action; submitting
+ * the text opens the room if it is a complete room address, and otherwise hides the keyboard and
+ * shows the results from the top. Taps on rows
  * and the paging loader come back through PublicRoomsController.Callback, and invalidate hands
  * every new state to the controller. Moves to other screens (creating a room, closing, picking a
  * directory) are posted to RoomDirectorySharedActionViewModel, and the hosting activity carries
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -53,6 +56,18 @@
      */
     private val sharedActionViewModel: RoomDirectorySharedActionViewModel by lazy { ViewModelProvider(requireActivity())[RoomDirectorySharedActionViewModel::class.java] }
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Scrolls made by code never enter
+     * the dragging state, so they leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                views.publicRoomsFilter.clearFocus()
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentPublicRoomsBinding.inflate(inflater, container, false)
 
@@ -72,18 +87,7 @@
                 else -> false
             }
         }
-        views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting adds nothing, because every keystroke has already filtered; returning
-            // true stops the SearchView's default submit action.
-            override fun onQueryTextSubmit(query: String) = true
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Every change is sent, including clearing the text; the view model ignores a
-                // value equal to the current filter.
-                viewModel.handle(RoomDirectoryAction.FilterWith(newText))
-                return true
-            }
-        })
+        setUpSearch()
         views.publicRoomsCreateNewRoom.setText(StringR.string.create_new_room)
         views.publicRoomsCreateNewRoom.setOnClickListener {
             // Reads the filter at click time, so the new room's name is prefilled with what the
@@ -95,6 +99,7 @@
         publicRoomsController.callback = this
         views.publicRoomsList.layoutManager = LinearLayoutManager(requireContext())
         views.publicRoomsList.adapter = publicRoomsController.adapter
+        views.publicRoomsList.addOnScrollListener(hideKeyboardOnDrag)
         // Collected in the view lifecycle's scope, so collection ends when the view is destroyed.
         viewModel.viewEvents
                 .onEach { event ->
@@ -110,6 +115,7 @@
         // The controller is a field of this fragment, and the fragment outlives its view while the
         // picker replaces it on the back stack, so the adapter is detached from the old
         // RecyclerView and the callback is cleared until a new view sets them again.
+        views.publicRoomsList.removeOnScrollListener(hideKeyboardOnDrag)
         views.publicRoomsList.adapter = null
         publicRoomsController.callback = null
         super.onDestroyView()
@@ -118,10 +124,57 @@
     private fun baseActivity() = requireActivity() as VectorBaseActivity<*>
 
     override fun onUnknownRoomClicked(roomIdOrAlias: String) {
-        // Opens the room through a permalink built from the typed id or alias; if no permalink is
-        // made, the tap does nothing.
-        permalinkFactory.createPermalink(roomIdOrAlias)?.let { permalinkHandler.launch(requireActivity(), it) }
-    }
+        // If no permalink is made, the tap does nothing.
+        openRoomByAddress(roomIdOrAlias)
+    }
+
+    /**
+     * Opens the room through a permalink built from the typed id or alias.
+     *
+     * @return false if no permalink is made, in which case nothing is opened
+     */
+    private fun openRoomByAddress(roomIdOrAlias: String): Boolean {
+        val permalink = permalinkFactory.createPermalink(roomIdOrAlias) ?: return false
+        permalinkHandler.launch(requireActivity(), permalink)
+        return true
+    }
+
+    private fun setUpSearch() {
+        views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(query)
+                // Returning true stops the SearchView's default submit action.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Every change is sent, including clearing the text; the view model ignores a
+                // value equal to the current filter.
+                viewModel.handle(RoomDirectoryAction.FilterWith(newText))
+                // The submit button is only offered when submitting would open a room.
+                views.publicRoomsFilter.isSubmitButtonEnabled = findRoomAddress(newText) != null
+                return true
+            }
+        })
+    }
+
+    /**
+     * Every keystroke has already filtered, so submitting either opens the room whose complete
+     * address was typed, or gives the screen to the results.
+     */
+    private fun submitSearch(query: String) {
+        // Clearing the focus of a SearchView also hides the keyboard.
+        views.publicRoomsFilter.clearFocus()
+        val address = findRoomAddress(query)
+        if (address == null || !openRoomByAddress(address)) {
+            views.publicRoomsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is a complete room id or alias, else null.
+     */
+    private fun findRoomAddress(text: String): String? = text.trim().takeIf { ROOM_ADDRESS.matches(it) }
 
     override fun onPublicRoomClicked(publicRoom: PublicRoom, joinState: JoinState) {
         // Joined rooms open directly; any other state, including joining or a failed join, opens a
@@ -153,4 +206,12 @@
     override fun invalidate() = withState(viewModel) { state ->
         publicRoomsController.setData(state)
     }
+
+    private companion object {
+        /**
+         * A room alias (#) or room id (!): a local part, a colon, then a server name or bracketed
+         * IPv6 literal with an optional port. Only the shape is checked, not that the room exists.
+         */
+        val ROOM_ADDRESS = Regex("""[#!][^\s:]+:(\[[0-9A-Fa-f:.]+\]|[A-Za-z0-9.-]+)(:\d{1,5})?""")
+    }
 }
